The session only ever switches the mastery cost bypass on. Nothing covers switching it off, and nothing confirms that an unknown flag leaves the settings untouched. Cover both, because a bypass that sticks or changes by accident would quietly make mastery purchases free.

The session runs `/mmomastery bypass --flag=cost --value=on`, asks for the status once, then tries `--flag=bogus`. The assertions read the confirmation, the single status report of `cost=true, req=false`, and the usage text for the bogus flag. The comment there says an unknown flag gets usage text instead of a change, but only the text is checked. A command that printed the usage and also reset or flipped a flag would still pass. The off direction is never exercised, so one that treated any `--value` as on would pass as well.

The status report already exposes both flags, so I ask for it again after the bogus flag, then switch cost off and ask a third time. The steps go right after the bogus one, where cost is still on. That matters: if cost were already off, an accidental reset by the bogus flag would look the same as no change. I stay with the cost flag rather than also toggling req, because its accepted spelling and its confirmation text are already pinned here for the on case. The off confirmation should probably mirror it as `Mastery bypass cost -> off`; that wording still has to be checked against the command.

Repeating the status command makes the existing lookup ambiguous to a reader, so it should name its occurrence. `s.after` takes a number for repeated steps elsewhere in the session, counting from 1, so the existing check reads occurrence 1 and the new ones read 2 and 3. Its expected text stays the same.

By example, if the bogus flag cleared the cost bypass, today's checks see only the usage text and pass; with the second status expected to hold `cost=true, req=false`, a report of `cost=false, req=false` fails. If `--value=off` were ignored, the third status would still say `cost=true` and fail against `cost=false, req=false`. That last expectation also pins that switching cost off leaves req alone.

@@ -51,6 +51,9 @@
                 "/mmomastery bypass --flag=cost --value=on",
                 "/mmomastery bypass --flag=status",
                 "/mmomastery bypass --flag=bogus",
+                "/mmomastery bypass --flag=status",
+                "/mmomastery bypass --flag=cost --value=off",
+                "/mmomastery bypass --flag=status",
                 "/mmomastery respec --player=Steve --track=nosuchtrack",
                 "/mmomastery respec --player=Nobody",
                 "/mmocurrency list",
@@ -100,11 +103,19 @@
         assertTrue(s.after("/mmomastery bypass --flag=cost --value=on").contains("Mastery bypass cost -> on"),
                 s.after("/mmomastery bypass --flag=cost --value=on"));
         // Only the cost flag was switched on, so req still reports false.
-        assertTrue(s.after("/mmomastery bypass --flag=status").contains("cost=true, req=false"),
-                s.after("/mmomastery bypass --flag=status"));
+        assertTrue(s.after("/mmomastery bypass --flag=status", 1).contains("cost=true, req=false"),
+                s.after("/mmomastery bypass --flag=status", 1));
         // An unknown flag gets the usage text instead of a change.
         assertTrue(s.after("/mmomastery bypass --flag=bogus").contains("Usage: /mmomastery bypass"),
                 s.after("/mmomastery bypass --flag=bogus"));
+        // The second status follows the unknown flag, so both flags read as they did before it.
+        assertTrue(s.after("/mmomastery bypass --flag=status", 2).contains("cost=true, req=false"),
+                s.after("/mmomastery bypass --flag=status", 2));
+        // Switching cost off again is confirmed, and the third status reports both flags off.
+        assertTrue(s.after("/mmomastery bypass --flag=cost --value=off").contains("Mastery bypass cost -> off"),
+                s.after("/mmomastery bypass --flag=cost --value=off"));
+        assertTrue(s.after("/mmomastery bypass --flag=status", 3).contains("cost=false, req=false"),
+                s.after("/mmomastery bypass --flag=status", 3));
     }
 
     @Test
